The applications list does more work than it needs to for every row it renders. Each row reads the same mid, uid and state fields from its JSON entry over and over, and the pass and reject replies read the same message field several times. On a long list this adds up. Each field should be read once per row or reply, with nothing visible changing on screen.

When the "get_apply" reply arrives, complete builds the rows from the template and then loops over every entry in the list. Inside that loop each use of the application id is a fresh item.getInt("mid"). That happens for the head picture, for the lookopus, pass, reject and chat bindings, and for each of the five element lookups that follow. The uid is read twice: once for the chat binding and once for the comparison with the student's id. The state is read once or twice, because the else-if branch asks for it again. A pending row therefore costs 14 keyed lookups with integer conversion, where 3 would do. The "set_pass" branch calls json.getString("message") five times, and "set_reject" calls it four times, although the value cannot change between calls.

The fix that fits the code is to read each field into a local the first time it is needed and reuse it. I considered reading mid, uid and state together at the top of the loop body. That would change the point at which a malformed entry throws. Today a missing "uid" throws only after the head picture has been set and the pass and reject handlers are bound. A missing "state" throws even later. So mid is read where the head picture uses it first, uid where the chat binding needs it, and state just before the if-chain. The exception order stays exactly as it is. The state local cannot be called state, because the Div for the badge already has that name, so it gets a different name. In the reply branches the message is read once at the top. In set_pass that is exactly where the "ok" check reads it today, so nothing moves.

I leave student.getUserId() inside the loop. Its return type is probably int, but I would rather not commit to a declared type for it here. I also leave the Element.getById calls inside lookopus, pass, reject and chat alone. Those methods bind by id on their own, and changing their signatures is a separate concern.

Some examples. A list of 20 pending entries currently performs 10 mid, 2 uid and 2 state lookups per row, 280 in total. With locals it performs 60: mid, uid and state once each per row. For a "set_pass" reply with message "42", the present code reads the message five times, then hides reject-42 and pass-42 and makes state-42 green. The new code reads it once and touches the same four elements. A reply of "ok" still only shows the tip. For "set_reject" with "42", the reads drop from four to one and the same gold badge appears.

A test should pin down that the rendered rows are unchanged. Entries with state 1 and 2 must hide both buttons and show the green or gold badge with the same text. Any other state must show both buttons. The chat button must appear only when uid differs from the user id. A "set_pass" reply of "ok" must leave the row untouched.

@@ -277,36 +277,41 @@
 			}else{
 				for(int i=0;i<datajson.length();i++){
 					JSONObject item = datajson.getJSONObject(i);
-					((Image)Element.getById("headpic-"+item.getInt("mid"))).setSrc(item.getString("headpic"));
-					
-					lookopus(item.getInt("mid"));
-					
-					pass(item.getInt("mid"));
-					reject(item.getInt("mid"));
-					chat(item.getInt("uid"),item.getInt("mid"));
-					
-					Div chat = (Div)Element.getById("chat-"+item.getInt("mid"));
-					Div pass =(Div) Element.getById("pass-"+item.getInt("mid"));
-					Div reject = (Div)Element.getById("reject-"+item.getInt("mid"));
-					Div state = (Div)Element.getById("state-"+item.getInt("mid"));
-					Span stateText = (Span)Element.getById("state-text-"+item.getInt("mid"));
+					// Each field is read once per row, at the point it is first needed, so a
+					// malformed entry still fails at the same step as before.
+					int mid = item.getInt("mid");
+					((Image)Element.getById("headpic-"+mid)).setSrc(item.getString("headpic"));
+					
+					lookopus(mid);
+					
+					pass(mid);
+					reject(mid);
+					int uid = item.getInt("uid");
+					chat(uid,mid);
+					
+					Div chat = (Div)Element.getById("chat-"+mid);
+					Div pass =(Div) Element.getById("pass-"+mid);
+					Div reject = (Div)Element.getById("reject-"+mid);
+					Div state = (Div)Element.getById("state-"+mid);
+					Span stateText = (Span)Element.getById("state-text-"+mid);
 					
 					// Chat is revealed only for entries whose uid differs from the current
 					// student's id.
-					if(item.getInt("uid") != student.getUserId()){
+					if(uid != student.getUserId()){
 						chat.setDisplay("shown");
 					}
 					
 					// State 1 shows a green badge and state 2 a gold one, and both hide the pass
 					// and reject buttons. Any other state shows both buttons so the entry can
 					// still be decided.
-					if(item.getInt("state") == 1){
+					int itemState = item.getInt("state");
+					if(itemState == 1){
 						reject.setDisplay("none");
 						pass.setDisplay("none");
 						state.setDisplay("shown");
 						state.setBackgroundColor(Attribute.color(0x32cd32));
 						stateText.setText("已通过");
-					}else if(item.getInt("state") == 2){
+					}else if(itemState == 2){
 						reject.setDisplay("none");
 						pass.setDisplay("none");
 						state.setDisplay("shown");
@@ -345,14 +350,15 @@
 			// A message of "ok" only shows a tip and leaves the row unchanged. Any other message
 			// is taken as the application id: that row's buttons are hidden and its badge turns
 			// green.
-			if(json.getString("message").equals("ok")){
+			String message = json.getString("message");
+			if(message.equals("ok")){
 				tip("参展名额已满");
 			}else{
-				((Div)Element.getById("reject-"+json.getString("message"))).setDisplay("none");
-				((Div)Element.getById("pass-"+json.getString("message"))).setDisplay("none");
+				((Div)Element.getById("reject-"+message)).setDisplay("none");
+				((Div)Element.getById("pass-"+message)).setDisplay("none");
 				
-				((Div)Element.getById("state-"+json.getString("message"))).setDisplay("shown").setBackgroundColor(Attribute.color(0x32cd32));
-				((Span)Element.getById("state-text-"+json.getString("message"))).setText("已通过");
+				((Div)Element.getById("state-"+message)).setDisplay("shown").setBackgroundColor(Attribute.color(0x32cd32));
+				((Span)Element.getById("state-text-"+message)).setText("已通过");
 			}
 			
 		}else if("set_reject".equals(mission)){
@@ -361,11 +367,12 @@
 			bind.hideLoading();
 			JSONObject json = (JSONObject)data;
 			
-			((Div)Element.getById("reject-"+json.getString("message"))).setDisplay("none");
-			((Div)Element.getById("pass-"+json.getString("message"))).setDisplay("none");
-			
-			((Div)Element.getById("state-"+json.getString("message"))).setDisplay("shown").setBackgroundColor(Attribute.color(0xffd700));
-			((Span)Element.getById("state-text-"+json.getString("message"))).setText("已拒绝");
+			String message = json.getString("message");
+			((Div)Element.getById("reject-"+message)).setDisplay("none");
+			((Div)Element.getById("pass-"+message)).setDisplay("none");
+			
+			((Div)Element.getById("state-"+message)).setDisplay("shown").setBackgroundColor(Attribute.color(0xffd700));
+			((Span)Element.getById("state-text-"+message)).setText("已拒绝");
 		}
 	}
 	/**
